Converting the 3D tables to 2D gives wrong values for limiter points that fall between two 3D axis points. The RPM injection correction, the bank B injection and the ignition MAP/TPS correction all follow the table's diagonal, yet between axis points one end of the interpolation is taken relative to the other end's row or column. Results drift away from the table and jump at the next axis point. These three outputs should run continuously along the diagonal, including past the end of the axis. Limiter points exactly on an axis value should keep reading the same cells.

The conversion reduces a square table to one-dimensional ones by walking its diagonal. In the injection correction, the row index `l` is set to `posCol_3D`, and the percent difference is taken against column 3 of that row. Bank B reads `mapa3d[posLin_3D][posLin_3D]`. The ignition correction sets the column `c` to `posLin_3D` and subtracts the reference row in that column. On an exact axis point each of these describes one diagonal cell, and that looks like the intended meaning in all three.

The trouble starts between two axis points. The injection correction then needs the percentage at both ends of the bracket, but it reads both from the lower end's row: `valor` is `mapa3d[l][posCol_3D]` and `valorProx` is `mapa3d[l][posColProx_3D]`, with `l` fixed. The upper end is therefore not the diagonal cell that the next bracket starts from. Two neighbouring brackets disagree about the value at the axis point they share, so the result steps there instead of meeting.

Some numbers show it. Say columns 8 and 9 stand at 4000 and 4500 RPM. Row 8 has a reference of 4.0 in column 3, 5.0 on the diagonal and 5.2 in column 9. Row 9 has a reference of 5.0 and 7.0 on its diagonal. The correction at 4000 is 25 percent and at 4500 it is 40 percent. At 4250 the present lines average 25 with the 30 percent of row 8, column 9, and give 27.5. Just under 4500 they are still near 30, and at 4500 they leap to 40. With each end on its own diagonal cell, 4250 gives 32.5 and the approach to 4500 reaches 40.

The ignition correction has the same shape with the axes swapped. Take a reference of 20 in column 8 with 15 on the diagonal, and 14 one row below in that same column. Column 9 has a reference of 24 and a diagonal value of 16. The lower end is -5. The present upper end is 14 minus 20, or -6, so the midpoint gives -5.5. The real diagonal value at the next row is 16 minus 24, or -8, and the midpoint should be -6.5. It stays an absolute difference, not a percentage.

Bank B goes wrong in a slightly different way. Its interpolation does run from one diagonal cell to the next, so the raw value is right. What is wrong is the RPM correction divided out afterwards: `posRpm_3D` is fixed to the starting row, so a single factor from that column is applied to a value that is partly, or nearly wholly, made of the next column's cell.

Suppose diagonal cell 8 holds 5.0 and the correction at its RPM is 25 percent, while cell 9 holds 6.0 with a correction of 50 percent. Both come down to 4.0 once their own corrections are removed. Halfway between the rows, the present lines interpolate 5.5 and divide by 1.25, giving 4.4. Close to row 9 they approach 6.0 / 1.25 = 4.8, and on row 9 itself they fall back to 4.0. Removing each correction first and interpolating afterwards gives 4.0 at the midpoint, and no bump in a stretch that should be flat.

I considered keeping one division in bank B and interpolating the correction between the two columns as well. That agrees at both ends and would also remove the jump, but the ratio of two interpolated quantities is not linear between them. In the example it would be 5.5 divided by 1.375, which happens to be 4.0, but other numbers would not come out as a straight line. The stated job is to take the correction off each diagonal value, so I prefer to do exactly that to the two cells and let `interpolar` do the rest.

Another option for the injection correction is to hold one row for the whole RPM sweep, which is also continuous. That would change what the result means at exact axis points, where it now matches the diagonal cell, and would unsettle every converted map. Keeping the diagonal and giving each end its own row leaves those points alone. When the percentages do not vary from row to row, the old and new readings coincide, so only tables whose shape really differs between rows are affected.

For bank B, the lookup of the correction at a given RPM is now needed twice per point, so it belongs in a small private method, `removerCorrecaoRpm`, which takes the cell value and its column. It scans the limiter brackets, keeps the last one that starts at or below the axis RPM, and lets `interpolar` clamp above the final limiter point. Below the first limiter point it uses the first correction. Assuming the limiter list ascends, as the present search also does, this matches today's lookup without a separate index adjustment at the end of the list.

The end of the table needs some thought. In bank B, the comment on `posRpm_3D` says the column is taken before any step-back, so that a target past the last row still uses the last column's correction. With the correction tied to each end, that precaution is unnecessary: the clamped interpolation lands on the upper end, which carries its own column. I expect the injection and ignition loops to step back similarly past the end. If so, they now reach the last diagonal cell, where today they read the last column or row through the second-to-last index.

The zero guards must become specific to each end. Today one zero `referencia` sets both injection corrections to 0, which was fair while they shared a row. Once the rows differ, a zero in one row says nothing about the other, so each reference gets its own check and only the affected end stays at 0. In bank B the zero-factor case keeps its behaviour, applied per cell: a correction of -100 percent leaves that cell's value as it is, without affecting its neighbour.

The outputs that move are `injCorrecaoRpm`, `bancadaB` and `ignCorrecaoMapTps`. Bank B also depends on the corrections, so even a bank B point sitting exactly on a row can change when a correction near its RPM does. That follows from the fix. Both screens that use this class compute bank A before bank B and then write both to the engine map, so the corrections bank B divides out are the same ones written beside it. They need no change, but repeating a conversion can store different numbers than before.

Tests should pin the midpoint cases above, ideally through the arrays the setters accept: 32.5 percent rather than 27.5, and -6.5 rather than -5.5. For bank B, 4.0 at the midpoint instead of 4.4 is the clearest check. Each output also deserves a continuity check, with one limiter point just under an axis value and another exactly on it giving nearly equal results. The limiter points come from fixed lists, so the axis values in the engine map probably have to be set to create those positions.

Two further cases are worth covering. One is a target above the last axis value, which should equal the result exactly at that value for the two corrections and for bank B. The other is a zero reference in only one of two neighbouring rows, where the result should run between 0 and the other row's percentage instead of being 0 throughout. A table whose percentages are the same in every row makes a good control, since its injection correction should come out as it does today, apart from floating-point rounding.

@@ -221,21 +221,23 @@
                 posColProx_3D = posCol_3D + 1;
             }
 
-            // The row index is set equal to the RPM column, so each correction reads the row of a
-            // diagonal cell.
-            int l = posCol_3D;
-            double referencia = mapa3d[l][3];
-            double valor = mapa3d[l][posCol_3D];
-            double valorProx = mapa3d[l][posColProx_3D];
+            // Each end of the bracket reads the row of its own diagonal cell, so the correction
+            // meets the next bracket at the axis value they share.
+            double referencia = mapa3d[posCol_3D][3];
+            double referenciaProx = mapa3d[posColProx_3D][3];
+            double valor = mapa3d[posCol_3D][posCol_3D];
+            double valorProx = mapa3d[posColProx_3D][posColProx_3D];
             double correcao = 0;
             double correcaoProx = 0;
 
             // The correction is the percent difference from column 3 in the same row: reference
-            // 4.0 and value 5.0 give 25. A zero reference leaves both corrections at 0 rather than
+            // 4.0 and value 5.0 give 25. A zero reference leaves only that end at 0 rather than
             // dividing by zero.
             if (referencia != 0) {
                 correcao = (valor - referencia) * 100 / referencia;
-                correcaoProx = (valorProx - referencia) * 100 / referencia;
+            }
+            if (referenciaProx != 0) {
+                correcaoProx = (valorProx - referenciaProx) * 100 / referenciaProx;
             }
 
             injCorrecaoRpm[i] = interpolar(correcao, correcaoProx, limiteRpm.get(i).getValor(), eixoRpm_3D[posCol_3D], eixoRpm_3D[posColProx_3D]);
@@ -302,12 +304,7 @@
             //so ha valores da bancada B depois de limitBancadaB
             if (posLin_3D > limitBancadaB) {
 
-                // Reached only for rows 6 to 15; other points keep the array default 0.0. The RPM
-                // column is set equal to the row before any step-back below.
-                int posRpm_3D;
-
-                posRpm_3D = posLin_3D;
-
+                // Reached only for rows 6 to 15; other points keep the array default 0.0.
                 int posLinProx_3D;
 
                 if (posLin_3D == (qtdLin_3D - 1)) {
@@ -320,50 +317,12 @@
                 }
 
 
-                int posRpmCorrecao = 0;
-                int posRpmCorrecaoProx = 0;
-
-                // Finds the last RPM limiter point at or below that column's RPM axis value, which
-                // brackets it within injCorrecaoRpm.
-                for (int j = 0; j < qtdCol_2D; j++) {
-
-                    if (eixoRpm_3D[posRpm_3D] < limiteRpm.get(j).getValor()) {
-                        break;
-                    } else {
-                        posRpmCorrecao = j;
-                    }
-
-                }
-
-                // Same end-of-list step-back as the row search, which avoids a zero-width bracket.
-                if (posRpmCorrecao == qtdCol_2D - 1) {
-                    posRpmCorrecaoProx = posRpmCorrecao;
-
-                    if (eixoRpm_3D[posRpm_3D] > limiteRpm.get(posRpmCorrecao).getValor()) {
-                        posRpmCorrecao--;
-                    }
-
-                } else {
-                    posRpmCorrecaoProx = posRpmCorrecao + 1;
-                }
-
-                // Here interpolar runs the other way: the RPM axis value is the input and the
-                // limiter RPM values form the bracket.
-                double correcao = interpolar(injCorrecaoRpm[posRpmCorrecao], injCorrecaoRpm[posRpmCorrecaoProx], eixoRpm_3D[posRpm_3D], limiteRpm.get(posRpmCorrecao).getValor(), limiteRpm.get(posRpmCorrecaoProx).getValor());
-
-                // Interpolates between the diagonal cells of the two bracketing rows, along
-                // MAP/TPS.
-                double interpolado = interpolar(mapa3d[posLin_3D][posLin_3D], mapa3d[posLinProx_3D][posLinProx_3D], limitMapTps.get(i).getValor(), eixoMapTps_3D[posLin_3D], eixoMapTps_3D[posLinProx_3D]);
-
-                // Divides out the RPM correction: 5.0 with a 25 percent correction gives 5.0 /
-                // 1.25 = 4.0. A -100 percent correction makes the factor zero, so the value is
-                // kept as it is.
-                double fator = 1 + (correcao / 100);
-                if (fator != 0) {
-                    interpolado = interpolado / fator;
-                }
-
-                bancadaB[i] = interpolado;
+                // Each diagonal cell loses the correction of its own RPM column first; only then
+                // are the two bracketing rows interpolated along MAP/TPS.
+                double valor = removerCorrecaoRpm(mapa3d[posLin_3D][posLin_3D], posLin_3D);
+                double valorProx = removerCorrecaoRpm(mapa3d[posLinProx_3D][posLinProx_3D], posLinProx_3D);
+
+                bancadaB[i] = interpolar(valor, valorProx, limitMapTps.get(i).getValor(), eixoMapTps_3D[posLin_3D], eixoMapTps_3D[posLinProx_3D]);
             }
 
         }
@@ -466,20 +425,49 @@
                 posLinProx_3D = posLin_3D + 1;
             }
 
-            // The column equals the row index, so each correction compares a diagonal cell with
-            // the reference row in that column: reference 20 and value 15 give -5, an absolute
-            // difference rather than a percent.
-            int c = posLin_3D;
-            double referencia = mapa3d[posLinMap0_Tps100][c];
-            double valor = mapa3d[posLin_3D][c];
-            double valorProx = mapa3d[posLinProx_3D][c];
+            // Each end of the bracket compares its own diagonal cell with the reference row in
+            // that cell's column: reference 20 and value 15 give -5, an absolute difference
+            // rather than a percent.
+            double referencia = mapa3d[posLinMap0_Tps100][posLin_3D];
+            double referenciaProx = mapa3d[posLinMap0_Tps100][posLinProx_3D];
+            double valor = mapa3d[posLin_3D][posLin_3D];
+            double valorProx = mapa3d[posLinProx_3D][posLinProx_3D];
             double correcao = (valor - referencia);
-            double correcaoProx = (valorProx - referencia);
+            double correcaoProx = (valorProx - referenciaProx);
 
             ignCorrecaoMapTps[i] = interpolar(correcao, correcaoProx, limitMapTps.get(i).getValor(), eixoMapTps_3D[posLin_3D], eixoMapTps_3D[posLinProx_3D]);
 
         }
 
+    }
+
+    /**
+     * Divides out the correction that injCorrecaoRpm gives at the RPM of one 3D column: 5.0 with a
+     * 25 percent correction gives 5.0 / 1.25 = 4.0. A -100 percent correction makes the factor
+     * zero, so the value is kept as it is.
+     */
+    private double removerCorrecaoRpm(double valor, int posRpm_3D) {
+
+        int rpm = eixoRpm_3D[posRpm_3D];
+        double correcao = injCorrecaoRpm[0];
+
+        // Here interpolar runs the other way: the RPM axis value is the input and the limiter RPM
+        // values form the bracket. The last bracket that starts at or below the RPM is kept.
+        for (int j = 0; j < qtdCol_2D - 1; j++) {
+
+            if (rpm < limiteRpm.get(j).getValor()) {
+                break;
+            }
+
+            correcao = interpolar(injCorrecaoRpm[j], injCorrecaoRpm[j + 1], rpm, limiteRpm.get(j).getValor(), limiteRpm.get(j + 1).getValor());
+        }
+
+        double fator = 1 + (correcao / 100);
+        if (fator != 0) {
+            return valor / fator;
+        }
+
+        return valor;
     }
 
     /**
